The Glide facade covers the singleton, cache directories, test setup and request managers, but nothing for cache upkeep. Code that wants to free memory on a low-memory callback, shrink the caches on a heavy screen, or wipe cached images on sign-out has to fetch the Glide instance itself. The disk cache is the easy one to get wrong, because Glide refuses to clear it from the main thread. The facade should offer static clearMemory, trimMemory, setMemoryCategory and clearDiskCache entry points, plus a fire-and-forget disk clear that is safe to call from UI code.

The class is a thin static layer over Glide. Its header says that each method passes its arguments to the Glide method of the same name. The with overloads also cast the RequestManager to GlideRequests. That covers obtaining the singleton through get, the two getPhotoCacheDir variants, init, tearDown, enableHardwareBitmaps and the six with overloads. All of them mirror static methods on Glide.

The facade says nothing about cache maintenance. In Glide that work sits on instance methods of the singleton: clearMemory, trimMemory, setMemoryCategory and clearDiskCache. A caller that wants any of these has to write Glide.get(context) and call the method on the result. That goes around the facade, which the rest of the program otherwise uses. RefreshHeaderView and GlideUtils, for instance, reach Glide only through GlideApi.with. Helpers for the same job will probably spread around the codebase, each with its own threading mistakes.

The threading rules are the real trap. In Glide, clearMemory, trimMemory and setMemoryCategory assert that they run on the main thread. clearDiskCache asserts the opposite and throws if it is called on the main thread. A natural place to clear the disk cache is a sign-out button or a settings screen, and that code runs on the main thread. A caller who follows the pattern of the memory methods would crash there. So the facade should both expose these operations and make the thread each one needs plain to see.

I want the new methods to follow the file's existing style: one-line static bodies, androidx annotations on parameters and results, and javadoc that says what the caller has to watch out for. clearMemory(context), trimMemory(context, level) and setMemoryCategory(context, category) each call Glide.get(context) and then the instance method of the same name. setMemoryCategory returns the category that was in effect before, marked NonNull, so a screen can restore it when it leaves. I put these three right after get, since they act on what get returns.

clearDiskCache(context) goes after the two getPhotoCacheDir methods. That keeps it next to the disk-side methods, because the default disk cache probably lives in the photo cache directory they return. It calls Glide.get(context).clearDiskCache() directly, with no thread switch. That way a caller who is already on a worker thread, such as an executor or a job, gets a synchronous clear and knows the cache is empty when the call returns. That guarantee matters if the next step depends on it.

For main-thread callers I add clearDiskCacheInBackground(context). It starts a new Thread whose runnable calls clearDiskCache on the singleton, then returns at once. I considered routing the work through an executor that Glide itself uses. The file does not touch any such executor, though, and building one would mean reaching into GlideBuilder configuration that init owns. A plain named thread is simple, and clearing the disk cache is rare enough that the cost of a thread does not matter. I use an anonymous Runnable rather than a lambda, so the class does not depend on the language level the module compiles against.

The background variant must not hold an Activity alive while the disk is being wiped. So it takes context.getApplicationContext() before it starts the thread, and it falls back to the given context only if that returns null, as some test contexts do. Glide.get already uses the application context internally, so the lookup gives the same singleton either way. The thread name, "GlideApi-clearDiskCache", makes it easy to spot in a thread dump.

For the annotations, I mark the three memory methods @MainThread and clearDiskCache @WorkerThread, using MainThread and WorkerThread from androidx.annotation. The file already imports other members of that package, so these add no new dependency. Lint then flags a main-thread call to clearDiskCache at compile time, which beats finding out from the assertion at runtime. clearDiskCacheInBackground gets no thread annotation, because it is meant to be callable from anywhere. MemoryCategory comes from com.bumptech.glide and needs an import beside GlideBuilder.

The header comment currently says each method passes its arguments to the Glide method of the same name. Once the new methods exist that is no longer accurate, because they call instance methods on the result of get, and the background variant adds a thread. I reword the first paragraph to say that this holds for the static entry points. A second paragraph then describes the cache maintenance methods and how they reach the singleton.

Take an example. A screen calls GlideApi.setMemoryCategory(activity, MemoryCategory.LOW) in onResume. Today there is no such method, and the call does not compile unless the caller writes Glide.get(activity).setMemoryCategory(MemoryCategory.LOW) by hand. With the change, the call shrinks the memory cache and bitmap pool by the LOW multiplier. On a fresh singleton it probably returns NORMAL, Glide's default. The screen can hand that value back to setMemoryCategory in onPause to restore the earlier sizes.

A second example is a sign-out handler on the main thread. Calling GlideApi.clearDiskCache(context) there would hit Glide's background-thread assertion and probably throw an IllegalArgumentException. Lint would also warn about it because of @WorkerThread. Calling GlideApi.clearDiskCacheInBackground(context) returns at once and clears the cache on the new thread. Nothing on the main thread is blocked, and the Activity is not retained.

A few edge cases. If nothing has touched Glide yet, each new method creates the singleton through get, just as the with overloads do. For the background variant that first creation happens on the worker thread, which Glide's synchronised get allows. If tearDown runs while a background clear is in flight, the runnable's own Glide.get call may build a new instance and clear that one. This only matters in tests, and those should use the synchronous clearDiskCache from a worker thread anyway. trimMemory passes level through unchanged, so any ComponentCallbacks2 trim constant behaves exactly as it does in Glide.

Nothing existing changes. get, getPhotoCacheDir, init, tearDown, enableHardwareBitmaps and every with overload keep their signatures and bodies. The GlideRequests cast is untouched, so the callers that use with(context) and with(context.getApplicationContext()) compile and behave as before. The new methods are purely additive, and no stored format or setting is involved.

Tests should check several things. clearMemory and setMemoryCategory reach the same instance that get returns. setMemoryCategory returns the category set before it: after setting HIGH, setting LOW returns HIGH. clearDiskCache called from a worker thread leaves the cache empty when it returns, and called from the main thread it still fails as Glide does. clearDiskCacheInBackground returns without blocking and eventually empties the cache. Each test should call tearDown between cases so that a singleton from one case does not leak into the next.

@@ -1,8 +1,12 @@
 /*
  * Static facade over Glide's static entry points: the singleton, photo cache directories, test
  * setup and teardown, the hardware bitmap switch and request managers. Each method passes its
- * arguments to the Glide method of the same name and returns that result. The with overloads also
- * narrow the returned RequestManager to GlideRequests.
+ * arguments to the Glide static method of the same name and returns that result. The with overloads
+ * also narrow the returned RequestManager to GlideRequests.
+ *
+ * The facade also covers cache maintenance on the singleton: clearing the memory and disk caches,
+ * trimming memory and changing the memory category. Those methods look up the instance with get and
+ * call the instance method of the same name on it, so the thread rules of Glide apply to them.
  */
 package glide.ext;
 
@@ -16,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,36 @@
     }
 
     /**
+     * Drops everything held in the memory cache and the bitmap pool of the singleton. Glide requires
+     * this to run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases part of the memory cache and bitmap pool according to level, one of the
+     * ComponentCallbacks2 trim levels. Glide requires this to run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the sizes of the memory cache and bitmap pool by the category and returns the category
+     * that was in effect before, so a screen can restore it later. Glide requires this to run on the
+     * main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * The result may be null, so check it before writing files into it.
      */
     @Nullable
@@ -61,6 +98,31 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes every entry in the disk cache of the singleton and returns when it is done. Glide
+     * rejects calls from the main thread, so run this on a worker thread or use
+     * clearDiskCacheInBackground.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the disk cache on a new background thread and returns at once, so it is safe to call
+     * from the main thread. The thread holds only the application context.
+     */
+    public static void clearDiskCacheInBackground(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }, "GlideApi-clearDiskCache").start();
     }
 
     /**
